Sharing a watch face whose preview is already 320×320 can destroy the preview bitmap itself, so anything still drawing it, or a later share of the same face, can fail. Sharing should leave the preview usable whatever its size.

saveSharePreview treats the result of Bitmap.createScaledBitmap as a private copy: it composes the share image from watchFaceBitmap and then recycles it. The comment above says the same, a 320×320 copy that is recycled afterwards. That holds unless the preview is immutable and already 320×320. When the requested size equals the source size, the platform may hand back the source object, which it does for an immutable bitmap. watchFaceBitmap and previewBitmap are then one object, and recycle() frees the preview. The dialog probably receives that bitmap from the screen that opens it, so the damage likely outlives the dialog.

Take an immutable 320×320 preview. Today createScaledBitmap returns previewBitmap, the image is composed, and previewBitmap.isRecycled() is true afterwards; a second share of the same bitmap then fails inside createScaledBitmap. With the change, the identical result is detected, a separate ARGB_8888 copy is composed and recycled, and previewBitmap.isRecycled() stays false. A 400×400 preview gives a distinct scaled bitmap both before and after, so no additional copy is made for it.

I could instead skip recycle() when the two references match. That is shorter, but it leaves watchFaceBitmap owned in one case and borrowed in the other, and the background work would keep handing the shared preview to composeShareImage. I prefer createShareBitmap to guarantee ownership, so the recycling stays unconditional. The price is one small temporary bitmap, only in the matching case. I compare references and not dimensions, because a mutable source of the same size can already come back as a new object, and copying that again would leak the intermediate one.

I use a fixed config for the copy because getConfig() can return null. Bitmap.copy is also allowed to return null on failure, which I don't expect for an ordinary ARGB_8888 copy of this size. A test should share an immutable 320×320 preview and check that it isn't recycled, that a second share works, and that a preview of another size still yields a 320×320 bitmap.

@@ -76,11 +76,11 @@
         String path = null;
         if (previewBitmap != null) {
             // A 320×320 copy is composed, then recycled once the image file is written.
-            Bitmap watchFaceBitmap = Bitmap.createScaledBitmap(previewBitmap,
-                    320, 320, true);
+            Bitmap watchFaceBitmap = createShareBitmap(previewBitmap);
             File shareFile = BaseShareUtil
                     .getShareImageFile(getContext());
             BaseShareUtil.composeShareImage(getContext(), watchFaceBitmap, shareFile);
+            // Safe for every preview size, since this is never the preview bitmap itself.
             watchFaceBitmap.recycle();
             // The path stays null when there is no bitmap or no file was written.
             if (shareFile.exists()) {
@@ -88,6 +88,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns a 320×320 bitmap that the caller owns and may recycle. createScaledBitmap can hand
+     * back its source when the size already matches, so that case gets a real copy.
+     */
+    private static Bitmap createShareBitmap(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 320, 320, true);
+        if (scaled == source) {
+            // A fixed config is used because getConfig() may return null.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
     }
 
     public interface VisibilityListener {
